In the bidding-stage list, every record with a listing always shows its full block of listing details, so a few listed records fill the screen and scanning the list takes a lot of scrolling. Let the user fold and unfold that block for each record by tapping the line that says whether it is listed. Blocks start open, as today, and a folded record stays folded while the list scrolls, until new data is loaded. For listed records the line should say what a tap will do. Records without a listing keep their text and do not react.

The listed flag alone decides today whether a row shows `ll_bid_listed`. A value of 0 hides the block and puts the cause on the `tv_bid_listed` line; any other value shows the block and fills it, starting with number, company and address. The user has no say in it, so every listed record takes its full height whether or not its details matter right now. In a list that people mostly scan, that is the awkward part: the short answer to "is it listed" sits on one line, with a long block always hanging below it.

The natural control is the `tv_bid_listed` line itself. It already exists in the row, it already carries the flag, and it sits logically above the block it governs. Using it means I need no new view in the layout. The cost is that a tappable line needs to look tappable, so for listed records I append a short hint after 是: （点击收起） while the block is open and （点击展开） while it is folded. The text for unlisted records stays 否： plus the cause, because there is nothing to unfold there.

The fold state cannot live in the view. Rows are recycled, so hiding `ll_bid_listed` directly in a click handler would be undone at the next bind. It has to belong to the record and be read on every bind. I keep a set of folded records in the adapter and derive one boolean, `detailsShown`, from the flag and that set. The block's visibility, the hint and the decision to write the fields all follow from this one value, so they cannot disagree. Holding the folded records rather than the open ones also gives the right default: an untouched record is absent from the set and opens as it does now.

For membership I compare by identity. Positions would drift as soon as rows are inserted or removed, and I do not want to rely on how `ProjectBean.DataBean` defines equality: if it compared fields, two similar records would fold together, and changing a field could lose the entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives this with the standard library alone. The consequence is that a reload, which probably delivers fresh objects, would not match the old entries anyway. Clearing the set in `setNewData` makes that rule explicit and stops the adapter holding on to records it no longer displays. Even a call with the same objects then opens everything again, which matches the wanted lifetime of the fold.

The alternative would be the child-click mechanism the adapter library offers, with the screen handling the tap. I prefer to keep it inside the adapter. `ProjectActivity` names this class in an array beside three sibling adapter classes, so it probably treats them uniformly, and a fold that only the bidding stage has would be an odd special case there. Nothing the activity mentions has to change: the constructors keep their signatures, and the override of `setNewData` still hands the list on to the superclass after clearing the set.

The tap handler flips the record's membership and calls `notifyItemChanged` so that the ordinary bind redraws the row. Toggling the visibility and the hint by hand in the handler would avoid a rebind, but it would be a second copy of the display logic, and the fields would also need filling when a row that was bound folded is opened. The adapter position can be `RecyclerView.NO_POSITION` when the row is already on its way out; in that case I return before touching the set, so the state never changes without the row being redrawn. The default change animation may cross-fade the row briefly, which I accept.

Recycling also affects the listener. A view that last served a listed record still has a handler, and if it next serves an unlisted one, a tap would fold the wrong record. So the unlisted case has to clear it. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows the touch. I therefore call `setClickable(false)` after clearing, so a tap on an unlisted line can go to the row. On a listed line the tap now belongs to the fold, and any row-level click handler no longer receives it; that follows directly from the request.

Take a record whose flag is 1. Under the present lines `tv_bid_listed` reads 是 and the block is visible, and no tap alters that. Under the new lines it first reads 是（点击收起） with the block visible. After one tap the record is in the set, `detailsShown` is false, the line reads 是（点击展开） and the block is GONE. A second tap removes the record and brings back the first state.

Now take a record whose flag is 0 with the cause C. Both before and after, the line reads 否：C and the block is GONE. `listed` is false, so `detailsShown` is false whatever the set holds, and the line gets no handler. As before, the fields inside a hidden block may keep text from an earlier bind; this now covers folded rows too, and it is harmless because opening a row always goes through a bind that writes them first. The comment on that point needs to speak of the block being shown rather than of the flag.

A test should bind a listed record and check the open state, tap the line and check the hint and the GONE block, then bind another listed record into the same holder and see it open. Binding the first one again must show it still folded. It should also bind an unlisted record into a holder that served a listed one and check that the line is not clickable, and confirm that `setNewData` opens everything again. Two distinct records with the same field values should fold independently, since that is the reason for the identity comparison.

@@ -1,10 +1,13 @@
 /*
  * Renders the bidding-stage fields of ProjectBean.DataBean in item_bid_project. Two flags drive
  * visibility: the pass flag shows or hides the file section, and the listed flag shows or hides
- * the block of listing details. Each row also hosts a nested RecyclerView, rebuilt on every bind,
+ * the block of listing details. Tapping the listed line of a listed record folds or unfolds that
+ * block for the record. Each row also hosts a nested RecyclerView, rebuilt on every bind,
  * that lists the record's summary files through UploadFileListAdapter.
  */
 package com.jalnedor.wcqzs.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,10 +20,17 @@
 import com.jalnedor.wcqzs.entity.UploadFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectBidAdapter extends BaseQuickAdapter<ProjectBean.DataBean, BaseViewHolder> {
     private List<ProjectBean.DataBean> data;
+    // Records whose listing details the user has folded. Compared by identity, so two records with
+    // equal fields fold separately.
+    private final Set<ProjectBean.DataBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectBean.DataBean, Boolean>());
 
     public ProjectBidAdapter(@Nullable List<ProjectBean.DataBean> data) {
         super(R.layout.item_bid_project, data);
@@ -29,6 +39,13 @@
 
     public ProjectBidAdapter() {
         super(R.layout.item_bid_project);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ProjectBean.DataBean> data) {
+        // The fold state belongs to the records being replaced, so it goes with them.
+        foldedRecords.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -46,14 +63,18 @@
             helper.setGone(R.id.tv_bid_file_l, true);
             helper.setGone(R.id.rc_bid_file, true);
         }
-        // A flag of 0 shows 否： plus the cause, so cause C gives 否：C; any other value shows 是.
-        helper.setText(R.id.tv_bid_listed, item.getBidIslisted() == 0 ? "否：" + item.getBidCause() : "是");
-        if (item.getBidIslisted() == 0) {
-            // The listing fields are written only in the else branch, so while the block is GONE
-            // they keep text from an earlier bind.
-            helper.setGone(R.id.ll_bid_listed, false);
-        } else {
-            helper.setGone(R.id.ll_bid_listed, true);
+        boolean listed = item.getBidIslisted() != 0;
+        boolean detailsShown = listed && !foldedRecords.contains(item);
+        // A flag of 0 shows 否： plus the cause, so cause C gives 否：C; any other value shows 是 and
+        // what a tap on the line will do.
+        helper.setText(R.id.tv_bid_listed, listed
+                ? "是" + (detailsShown ? "（点击收起）" : "（点击展开）")
+                : "否：" + item.getBidCause());
+        bindFoldToggle(helper, item, listed);
+        helper.setGone(R.id.ll_bid_listed, detailsShown);
+        // The listing fields are written only while the block is shown, so while it is GONE they
+        // keep text from an earlier bind.
+        if (detailsShown) {
             helper.setText(R.id.tv_bid_number, item.getBidNumber());
             helper.setText(R.id.tv_bid_bidCompany, item.getBidCompany());
             helper.setText(R.id.tv_bid_bidAddress, item.getBidAddress());
@@ -91,4 +112,28 @@
 
 
     }
+
+    private void bindFoldToggle(final BaseViewHolder helper, final ProjectBean.DataBean item, boolean listed) {
+        View line = helper.getView(R.id.tv_bid_listed);
+        if (!listed) {
+            // A recycled row may still carry the listener of a listed record. setOnClickListener
+            // makes the view clickable even for null, so the clickable state is reset after it.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedRecords.remove(item)) {
+                    foldedRecords.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
